A gallery parsed from a story body keeps its id, its origin gallery id and its title, but nothing outside the class can read them. The only accessor is the full media list, and toString is the only place the title ever appears. A gallery viewer needs the title for its header, the ids to tell galleries apart, and a "3 of 12" style position. Today the fragment works that position out with a raw indexOf, which returns -1 for a missing item. Viewers should be able to read this metadata and the media count and positions from the gallery directly.

The class parses four things out of a "gallery" element: the "_id", the "origin_id", the "title" and the nested media. The three text values go into Optional<String> fields, and the media go into an immutable list. Only the list can be read from outside, through getAllMedia. The id, galleryId and title fields are written and read in the Externalizable layout, compared in equals, hashed and printed in toString, but no caller can get at them. The title is the clearest case. The factory parses it and the stream stores it, yet a view that shows the gallery has no way to display it.

Galleries are also handled outside the class. The story fragment locates a media item by calling getAllMedia().indexOf(mediaContentElement) and then works with that int. That is List.indexOf, so an element that is not in the gallery yields -1. The caller has to remember to check for it, and nothing in the return type reminds it to. A count of the media is equally basic for a gallery header, and today it also means reaching into the list.

I want the gallery to answer these questions itself. First, plain accessors for the three metadata fields, returning the Optionals exactly as stored. I don't unwrap them or substitute defaults, because an absent title is real information the viewer may want to act on, for example by hiding the header line. Second, a media count. Third, a positional getter, so a pager can ask for the item at a position without holding the list. Fourth, a position lookup that returns Optional<Integer> instead of -1. That makes "not in this gallery" explicit, and it fits the file, which already uses Guava's Optional for every optional value.

Another approach would be to leave the class as it is and have viewers keep using getAllMedia plus List methods. That already works for size and get, but it spreads knowledge of the list representation into every viewer, and the -1 convention remains. Exposing the list and also offering the common questions as methods keeps getAllMedia for callers that want the whole list. It also gives new callers an interface that names what they mean. I keep getAllMedia and the fragment's indexOf call exactly as they are. Every existing caller compiles and gets the same result. The new methods only add.

For the positional getter, I use Preconditions.checkElementIndex(position, media.size()) before media.get(position). The list would throw on a bad index anyway. The explicit check gives a consistent IndexOutOfBoundsException with Guava's message whatever list type readExternal produced, and Preconditions is already imported and used by the factory and by readExternal. The getter returns the element directly rather than an Optional. A bad position from a pager is a programming error, not an expected absence, and that differs from the position lookup, where asking about media from another gallery is an ordinary case.

The position lookup delegates to media.indexOf, so it has exactly the semantics the fragment relies on today. It uses equals on MediaContentElement and returns the first equal element. If a gallery lists the same image twice, both lookups report the lower position. I document that instead of inventing a different rule. A negative index becomes Optional.<Integer>absent(), and anything else becomes Optional.of(index).

For example, take a gallery built as the tweak generator builds one, with Optional.of("id"), Optional.of("galleryId"), Optional.of("title") and a list of media a, b, c. Today a caller can do nothing with "title", and locating b means getAllMedia().indexOf(b), which gives 1. After the change, getTitle() returns Optional.of("title"), getGalleryId() returns Optional.of("galleryId"), getMediaCount() returns 3, getMedia(1) returns b, and getMediaPosition(b) returns Optional.of(1). For a media element d that is not in the gallery, indexOf gives -1 today. getMediaPosition(d) gives Optional.absent(), and getMedia(3) throws IndexOutOfBoundsException because 3 is not below the count of 3.

For a parsed gallery whose JSON has no "title" key, the factory fills the field with whatever optText produces for a missing node, probably an absent Optional. getTitle hands that straight back. The accessor does not interpret the value, so its behaviour follows the factory, and I describe it as "absent when the JSON had none" only in that sense.

The no-arg constructor needs attention. The field comment already says it leaves all four fields null until readExternal runs, and the comment in readExternal says that a newer stream version throws before any field is read, leaving them null. The new accessors return the fields as they are. In that state the three Optional accessors return null, just as getAllMedia already returns null. The count, the positional getter and the lookup dereference the list and throw NullPointerException. I won't add guards for that. Such an object is only a vessel for deserialization, and existing behaviour treats it that way. I extend the field comment so it no longer implies that the fields are merely internal and states what the accessors do in that state.

Nothing about storage changes. writeExternal and readExternal keep the same order and the same modelVersion, so galleries already saved keep loading and new ones are written identically. equals, hashCode and toString are untouched because the change adds no state. The factory is untouched too. Its comment about optText filling the Optional fields is still accurate.

Two comments become incomplete. The file's header says getAllMedia hands the media to viewers, as if that were the only way out. The class Javadoc describes only the media. I extend both to mention that the id, origin id and title are exposed and that viewers can count, index and locate media. I also extend the note inside getAllMedia, since the new media accessors read that same stored list, which after readExternal is the list read from the stream.

The metadata getters go right after the full constructor, where the fields are assigned. The media helpers go right after getAllMedia, so all media access sits together. I name the getters getId, getGalleryId and getTitle after the fields. The fields' names are what toString prints, so the vocabulary stays consistent even though the JSON key for galleryId is "origin_id".

A test should pin down several things. Each metadata accessor returns the Optional passed to the constructor, including an absent one. getMediaCount equals the size of the media list. getMedia returns elements in constructor order and throws IndexOutOfBoundsException for -1 and for the count itself. getMediaPosition returns the zero-based index for a contained element, the first index for a duplicated one, and absent for a foreign element. A parsed gallery whose JSON carries a "title" should expose it through getTitle. A round trip through writeExternal and readExternal should keep all accessors returning equal values, which also confirms that the stored layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Represents a gallery embedded in a story body. The factory reads the element's id, origin id,
- * title and nested media, and getAllMedia hands those media to viewers. Storage uses a
- * version-first Externalizable layout whose read order mirrors the write order. Injection into the
- * web view is refused by throwing, and equality and hashing cover all four fields, media included.
+ * title and nested media. getAllMedia hands those media to viewers, and the accessors for the id,
+ * origin id, title, media count and media positions give viewers what a gallery header needs.
+ * Storage uses a version-first Externalizable layout whose read order mirrors the write order.
+ * Injection into the web view is refused by throwing, and equality and hashing cover all four
+ * fields, media included.
  */
 package com.solvalor.barcelona.persistence.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * A gallery inside a story body, parsed from an element whose "type" is "gallery"; its media are
- * the image and video elements of its "content_elements".
+ * the image and video elements of its "content_elements". Besides the media, it exposes the
+ * gallery's id, origin id and title, and lets viewers count, index and locate its media.
  */
 public class GalleryContentElement implements ContentElement, MediaContentListProvider, Externalizable {
     public static final long serialVersionUID = 300L;
@@ -57,7 +60,9 @@
 
     /**
      * These fields are set only by the full constructor and by readExternal. The no-arg
-     * constructor leaves all four null until readExternal runs.
+     * constructor leaves all four null until readExternal runs. The accessors hand the stored
+     * values back as they are, so in that state they too give null, and the media accessors that
+     * read the list's size or elements throw NullPointerException.
      */
     private Optional<String> id;
     private Optional<String> galleryId;
@@ -78,6 +83,28 @@
         // ImmutableList.copyOf gives a list that later changes to the caller's list cannot reach.
         // A null media entry throws NullPointerException here.
         this.media = ImmutableList.copyOf(media);
+    }
+
+    /**
+     * The "_id" of the gallery element, as the factory read it; absent when the JSON had none.
+     */
+    public Optional<String> getId() {
+        return id;
+    }
+
+    /**
+     * The "origin_id" of the gallery, as the factory read it; absent when the JSON had none.
+     */
+    public Optional<String> getGalleryId() {
+        return galleryId;
+    }
+
+    /**
+     * The gallery title, as the factory read it; absent when the JSON had none, so viewers can
+     * leave out the title line.
+     */
+    public Optional<String> getTitle() {
+        return title;
     }
 
     @Override
@@ -117,8 +144,34 @@
     @Override
     public List<MediaContentElement> getAllMedia() {
         // Returns the stored list itself; after readExternal, that is the list read from the
-        // stream.
+        // stream. The media accessors below read the same list.
         return media;
+    }
+
+    /**
+     * The number of media in the gallery, for headers such as "3 of 12".
+     */
+    public int getMediaCount() {
+        return media.size();
+    }
+
+    /**
+     * The media at the given position, counted from zero. Throws IndexOutOfBoundsException when
+     * the position is negative or not below getMediaCount().
+     */
+    public MediaContentElement getMedia(int position) {
+        Preconditions.checkElementIndex(position, media.size());
+        return media.get(position);
+    }
+
+    /**
+     * The position of the given media in this gallery, counted from zero, or absent when the
+     * gallery does not hold it. The lookup uses equals, like List.indexOf, so media listed twice
+     * report the first of their positions.
+     */
+    public Optional<Integer> getMediaPosition(MediaContentElement mediaContentElement) {
+        int index = media.indexOf(mediaContentElement);
+        return index < 0 ? Optional.<Integer>absent() : Optional.of(index);
     }
 
     @Override
